When a subclass of the forwarding visitor drops a clip by overriding only the visit for ClipNode, the wrapped context still receives the leave for a clip it never saw opened. A leave for a clip should reach the wrapped context only if that clip's visit was passed on through the forwarding visitor, so its clipping stays balanced. Clips forwarded normally must behave as today.

The visitor passes visit(ClipNode) and leave(ClipNode) to the delegate independently of each other. That is harmless while both halves are inherited, but the class exists so that a subclass can override a single method. If a subclass overrides the clip visit to skip a clip, the inherited leave still calls delegate.leave, and the wrapped context is told to close something it never opened. The comment above the pair already warns of this. I expect an unmatched leave undoes an enclosing clip or some saved state in the wrapped context, though that depends on its implementation.

The forwarding class is the one place that knows whether a visit really went through, so I let it remember that. A visit records the clip in a list and forwards it; a leave looks for the clip there and forwards only if it finds it. A plain counter would be smaller, but it fails on nesting. Suppose outer clip A is forwarded and inner clip B is dropped. Today the delegate sees visit A, leave B, leave A. A counter stands at one when B is left, so it would forward the wrong leave and then swallow the right one. With the list, B is not found, and the delegate sees visit A, leave A.

I compare by reference, because two clips that happen to be equal are still separate openings, and I search from the newest entry. I do not insist that the clip be the last one recorded. A subclass may override only leave and swallow B's leave, which keeps B in the list; A must still be found beneath it and forwarded, as happens now. Such a subclass still leaves B open in the wrapped context, because the visit has already gone out by then, so the comment keeps that duty with the subclass. Those unfinished entries stay in the list as long as the visitor lives, which I accept.

The clip is recorded before delegate.visit runs, so if that call throws and the caller still sends the leave, the leave is forwarded just as it is at present. The stricter rule does have a cost: a subclass that forwards a substitute clip from visit, or reaches the wrapped context by its own reference, now has to handle leave too, and so does anyone who wraps a context while a clip is already open. I also rely on callers passing the same object to visit and leave, which is probably how the tree is walked but deserves a check. The opening comment says no state is kept and that the other half of any pair is always sent, so both statements need correcting.

A test should use a recording delegate and a subclass that drops chosen clips in visit. It should pin down the A and B sequence above, the reverse case where the outer clip is dropped and the inner one is kept, and an ordinary nested pair with nothing overridden, which must give visit A, visit B, leave B, leave A. A further case with leave overridden for B alone should show that A's leave still arrives.

@@ -1,12 +1,16 @@
 /*
  * Wraps another FormattingContext and hands every call it overrides straight to it. A subclass can
  * then override just the few visit, leave or lifecycle methods it wants to change, and the rest
- * reach the wrapped context unchanged. No state is kept beyond the wrapped context: the context,
- * render device and usage log are read from it on each call. Each visit and its matching leave are
- * forwarded separately, so a subclass that overrides only one of a pair still sends the other to
- * the wrapped context.
+ * reach the wrapped context unchanged. Apart from the clips passed on and not yet left, no state is
+ * kept beyond the wrapped context: the context, render device and usage log are read from it on
+ * each call. Each visit and its matching leave are forwarded separately, so a subclass that
+ * overrides only one of a pair still sends the other to the wrapped context. The one exception is
+ * the leave of a ClipNode, which is forwarded only if the visit of that clip was.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.formatting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.fo.BasicLink;
 import com.belvovio.viewer.internal.c.a.pd.internal.fo.BlockContainer;
@@ -53,6 +57,11 @@
     private final FormattingContext delegate;
 
     /**
+     * Clips whose visit was passed to the wrapped context and whose leave was not, oldest first.
+     */
+    private final List<ClipNode> forwardedClips = new ArrayList<>();
+
+    /**
      * The wrapped context's UserAgent is read first to initialise the superclass, so a null
      * delegate fails with a NullPointerException here, before the field is assigned.
      */
@@ -413,17 +422,26 @@
     }
 
     /**
-     * ClipNode forwards both visit and leave. A subclass that changes clipping must override both,
-     * or the wrapped context still sees the other half.
+     * ClipNode forwards every visit, but a leave only if the visit of the same object came through
+     * here. A subclass can thus drop a clip by overriding visit alone. One that forwards a
+     * different clip, or that overrides leave, must still take care of both halves itself.
      */
     @Override
     public void visit(ClipNode clipNode) {
+        forwardedClips.add(clipNode);
         delegate.visit(clipNode);
     }
 
     @Override
     public void leave(ClipNode clipNode) {
-        delegate.leave(clipNode);
+        // Compare by reference: equal clips may be open at the same time.
+        for (int i = forwardedClips.size() - 1; i >= 0; i--) {
+            if (forwardedClips.get(i) == clipNode) {
+                forwardedClips.remove(i);
+                delegate.leave(clipNode);
+                return;
+            }
+        }
     }
 
     /**
